Opening a link with a saved log-in sends the user to the log-in screen whenever the check fails for any reason. With no connection, or when the caller cancels the check, users are asked to log in again although nothing is wrong with their log-in. Show the screen only when no log-in is saved, it is refused, or an unexpected failure occurs as today. Without a connection, still fail with AuthenticationException, keeping the connection failure on it for diagnosis. A cancelled check must stay cancelled. If the refusal arrives as an exception, its message and title should reach the caller.

validateOrOpenLoginScreen promises in its comment to open the log-in screen in two cases: no log-in is saved, or the provider refuses the saved one. The code does more than that. It wraps validateUserWithSavedCredentials(url) in a try whose only handler is catch (e: Exception), and that handler yields null. The condition after it, response?.accessGranted != true, is then true for every failure, so every failure starts LoginBuyActivity.

The root cause is that four different outcomes collapse into one null. No saved log-in, a refusal that arrives as an exception, a request that never reached the backend and a cancelled coroutine all look the same once the handler has run. Only the first two say anything about the log-in. The third says something about the network, and the fourth says that nobody is waiting for the answer any more.

Take a user with a good saved log-in who taps a link while offline, and suppose the request fails with UnknownHostException, which is an IOException. Today response becomes null, null != true holds, the log-in screen opens and AuthenticationException(null, null) is thrown. The user is invited to type credentials that are already stored, into a form that probably cannot reach the backend either. With a separate branch for IOException, no activity starts, and the caller still gets AuthenticationException with a null message and a null title, now carrying the UnknownHostException as a suppressed exception.

Cancellation is the subtler case. In Kotlin coroutines it travels as a CancellationException, and on the JVM that is java.util.concurrent.CancellationException, which is an Exception and so lands in the same broad handler. If a reader leaves the page while the check is running, the present code turns the cancellation into a null response and starts the log-in activity, with FLAG_ACTIVITY_NEW_TASK, over whatever the user has moved on to. It also replaces the cancellation with an AuthenticationException. The right treatment is to rethrow it untouched, before any other branch. A timeout raised through withTimeout is a CancellationException too and passes on the same way, which I find acceptable, because a timeout is no refusal either.

The third branch is for AuthenticationException itself. The comment on validateUserWithSavedCredentials says that it throws this when no credentials are stored, and a provider may probably signal a refusal the same way. In both cases the screen belongs there, so I open it and rethrow the same exception. This also repairs a small loss of information. If a provider throws AuthenticationException("Subscription expired", "No access"), the present code discards it and throws a new one with null for both values, because response is null. Afterwards the caller receives the provider's message and title. When nothing is saved, the screen opens exactly as it does now.

I considered letting the IOException escape as it is, which would be the most direct way for a caller to recognise a missing connection. But today every ordinary failure of this function comes out as AuthenticationException, and a caller may well handle only that type. A new exception type could turn a failed link into a crash. So I keep the type and attach the connection failure with addSuppressed. I prefer that to initCause, which throws if the exception class already sets a cause in its constructor, and I would have to check that class first.

I also considered opening the screen only for AuthenticationException and a plain refusal, and treating everything else as a technical fault. That goes too far on what I know. An HTTP error status may surface as a runtime exception rather than an IOException, and a provider may express a rejected password through exactly such a status. So the broad handler stays as the last resort and keeps its result: null, the log-in screen, and AuthenticationException(null, null). Only AuthenticationException and the failures that clearly say nothing about the log-in are taken out of it.

The order of the handlers matters. Cancellation comes first. AuthenticationException comes before IOException, so that a refusal is still recognised even if that class should happen to extend IOException. Since two paths now start the activity, I move the intent into a small private openLoginScreen with the same target and the same flag. The response path is otherwise unchanged: accessGranted true returns normally, and accessGranted false opens the screen and throws with the response's message and title.

The comments have to follow. The one on validateOrOpenLoginScreen should describe the offline and cancelled cases, and the two validation functions should say that failures of the request come through to their callers, because the new distinction rests on that. Neither signature changes, so the webview module, which calls validateUserWithSavedCredentials(null), and the log-in fragment, which calls validateUser, need no adjustment.

Tests should use a provider whose validateUser can be made to throw. With credentials stored, an IOException must start no activity and give an AuthenticationException whose suppressed list holds that IOException. A CancellationException must come out as the same instance, again with no activity. An AuthenticationException with a message and title must open the screen once and arrive with both intact. An IllegalStateException, a response with accessGranted false and an empty store must each still open the screen, so that the narrower handling does not swallow a genuine need to log in.

@@ -8,6 +8,8 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.login.StandardAuthenticationProvider
 import com.velrotor.reader.ui.LoginBuyActivity
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Runs the log-in through the registered provider and keeps the result: credentials, user data and
@@ -26,6 +28,7 @@
     /**
      * Asks the backend through the provider, with "" when no alternative input is given. With access
      * granted, the credentials and the returned user data are stored and the trackers are told.
+     * What the provider throws, such as an IOException without a connection, reaches the caller.
      */
     suspend fun validateUser(
         email: String?, password: String?, subscriptionNumber: String?, voucher: String?, alternativeInput: String?,
@@ -45,6 +48,9 @@
     }
 
     /**
+     * Asks the backend again with the stored credentials. As with validateUser, failures of the
+     * request itself reach the caller unchanged, so that they can be told from a missing log-in.
+     *
      * @throws AuthenticationException when no credentials are stored
      */
     suspend fun validateUserWithSavedCredentials(alternativeInput: String? = null): ValidateUserResponse {
@@ -56,17 +62,33 @@
     }
 
     /**
-     * Returns when the saved log-in grants access to url; else (none saved, or the provider refuses
-     * it) opens the log-in screen and throws.
+     * Returns when the saved log-in grants access to url. When none is saved, the provider refuses
+     * it or the check fails unexpectedly, opens the log-in screen and throws.
+     *
+     * Without a connection it throws too, but leaves the log-in screen closed, as the saved log-in
+     * may well be good. A cancelled check stays cancelled and opens nothing either.
+     *
+     * @throws AuthenticationException when access could not be confirmed, with the message and title
+     * of the refusal if there are any; a connection failure is attached as suppressed exception
      */
     suspend fun validateOrOpenLoginScreen(url: String) {
         val response = try {
             validateUserWithSavedCredentials(url)
+        } catch (e: CancellationException) {
+            // Nobody waits for the answer any more
+            throw e
+        } catch (e: AuthenticationException) {
+            // None saved, or refused by exception: keep its message and title
+            openLoginScreen()
+            throw e
+        } catch (e: IOException) {
+            // The backend was not reached, which says nothing about the saved log-in
+            throw AuthenticationException(null, null).apply { addSuppressed(e) }
         } catch (e: Exception) {
             null
         }
         if (response?.accessGranted != true) {
-            context.startActivity(Intent(context, LoginBuyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openLoginScreen()
             throw AuthenticationException(response?.message, response?.title)
         }
     }
@@ -81,6 +103,10 @@
         )
     }
 
+    private fun openLoginScreen() {
+        context.startActivity(Intent(context, LoginBuyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun logout(activity: Activity) {
         authProvider.onLogout(activity)
         TrackingUtilities.userLoginChanged()
